The interceptor test only covers a token that the cloud rejects. Its single case always revokes t1 before any reminder request is sent, so nothing shows what happens to a user whose token is still good. An interceptor that logged the user out after every reply could satisfy the same checks.

Please cover the accepted case too. When the cloud accepts t1, the reminder request must succeed, the stored login and the user row must stay, and no activity may be started. The existing forbidden case must keep all its checks.

The header comment describes one scenario. User u1 is logged in with token t1, the token is revoked, RemindStore.listRemind runs twice, and the test then looks at the stored login, the user row, the reminder count and the started activities. Because cloud.revoke("t1") comes right after the setup, the cloud has only one kind of answer to give in this class, and that answer is the forbidden one.

That leaves a gap in what the test proves. It shows that a logout happens, but not that the 403 is the reason for it. Suppose the interceptor cleared the login and opened the welcome page on any reply at all. With t1 revoked, the outcome would look the same as a correct reaction to the 403, so the present case could still pass. In the app, such a mistake would throw out every user on the first successful request, which is worse than missing a logout.

The missing piece is a control case that differs from the first in the one thing that matters: t1 stays valid. I want the same server start, the same CloudData.install and the same login, with no call to revoke. I could send an accepted request at the start of the existing test instead, but a successful reply may well store reminders locally, and that could disturb the reminder count the test checks later. A separate test method avoids this and also says in its name which behaviour has broken.

Both cases need the same preparation: the Api.SERVER_URL_SETTING property, a UserInfoBean for u1, and the values for login_userId and login_token. If the two tests wrote these out separately, they could drift apart, and then the comparison between them would mean less. I therefore move those four statements into a private signIn function that takes the server address as a String. The reminder stays in the forbidden case, since only that case counts reminders. The comment about revoking refers to the token "saved on the line above", which would no longer fit, so it has to name signIn instead.

The new case must not pass for the wrong reason. If the request failed because the server could not be reached, there would be no 403, the login would stay and no page would open, so checks on the login alone would be satisfied. For that reason I keep two flags. Both handlers set answered, so the wait ends either way, but only the success handler sets accepted. A connection failure gives answered true and accepted false, and assertTrue(accepted) then fails.

Two examples show the difference. Take an interceptor that logs out on every reply. Under the present lines t1 is always revoked, so the logout is what the test expects, and the fault stays hidden. Under the new lines t1 is valid in the second case, so login_userId no longer reads "u1" and the assertion fails. Now take an interceptor that reacts only to the 403. In the second case login_userId still reads "u1", fetchUserInfo("u1") returns a row, and nextStartedActivity is null, so the case passes.

I read the stored login through login_userId with "x" as the default, so a missing value cannot be mistaken for "u1". I leave login_token out of the checks, because a successful reply might legitimately renew the token, and whether it does still has to be checked. The reminder count stays out as well, since what an accepted listRemind writes locally is not the interceptor's concern.

The two tests should not depend on their order. The new case expects no start of an activity, so it should not use up the one-second window in which a repeated 403 opens no second page. Each test starts its own server on port 0 and clears the property at the end, as the present one does. What still needs checking is that Api picks up the property again for the second server; if it kept the first address, assertTrue(accepted) would probably expose that. The header comment needs a paragraph on the second scenario, because it now speaks of only one.

@@ -4,6 +4,10 @@
  * run twice, and the test waits for each request to finish before the next. Afterwards it checks
  * the stored login, the user row, the reminder count and the activities the application was asked
  * to start.
+ *
+ * A second test makes the same login but saves no reminder, leaves t1 valid and runs listRemind
+ * once. It checks that the request succeeds, that the login and the user row stay, and that no
+ * activity is started.
  */
 package com.dravanex.oversea.base.net.interceptor
 
@@ -20,7 +24,9 @@
 import com.dravanex.standin.cloud.CloudData
 import com.dravanex.standin.cloud.CloudStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +44,9 @@
         // ends.
         CloudStandIn.start(0).use { cloud ->
             CloudData.install(cloud)
-            System.setProperty(Api.SERVER_URL_SETTING, "http://${cloud.host()}/")
-            UserRepositoryImpl.saveUserInfo(UserInfoBean().apply { userId = "u1" })
-            StorageRepositoryImpl.saveValue("login_userId", "u1")
-            StorageRepositoryImpl.saveValue("login_token", "t1")
+            signIn("http://${cloud.host()}/")
             RemindRepositoryImpl.saveRemind(RemindBean().apply { timeStamp = 1_700_000_200; remindHour = "7"; remindMinute = "30"; remindKey = "weigh"; enableFlag = 1 })
-            // Revoking the token saved on the line above makes the cloud reject it, so both
+            // Revoking the token that signIn saved makes the cloud reject it, so both
             // reminder requests get the forbidden reply.
             cloud.revoke("t1")
 
@@ -69,4 +72,34 @@
             System.clearProperty(Api.SERVER_URL_SETTING)
         }
     }
+
+    /** A request the cloud accepts leaves the login and the user row in place and opens no page. */
+    @Test
+    fun acceptedReplyKeepsLogin() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        CloudStandIn.start(0).use { cloud ->
+            CloudData.install(cloud)
+            signIn("http://${cloud.host()}/")
+
+            var answered = false
+            var accepted = false
+            // Only the success handler sets accepted, so a request that fails for some other
+            // reason does not count as an accepted one.
+            RemindStore().listRemind().subscribe({ accepted = true; answered = true }, { answered = true })
+            waitFor { answered }
+            assertTrue(accepted)
+            assertEquals("u1", StorageRepositoryImpl.getStringValue("login_userId", "x"))
+            assertNotNull(UserRepositoryImpl.fetchUserInfo("u1"))
+            assertNull(app.nextStartedActivity)
+            System.clearProperty(Api.SERVER_URL_SETTING)
+        }
+    }
+
+    /** Points Api at [serverUrl] and stores u1 as the logged-in user with token t1. */
+    private fun signIn(serverUrl: String) {
+        System.setProperty(Api.SERVER_URL_SETTING, serverUrl)
+        UserRepositoryImpl.saveUserInfo(UserInfoBean().apply { userId = "u1" })
+        StorageRepositoryImpl.saveValue("login_userId", "u1")
+        StorageRepositoryImpl.saveValue("login_token", "t1")
+    }
 }
